Events that happen while the device is still being registered go out immediately, at a moment when the collection id is still an empty string. A city, saved model, profile change or price inquiry recorded early in a session therefore probably cannot be tied to the device. While a registration is waiting for its reply and there is no id yet, such events should wait and then be sent in the order they were made. They must still be sent if registration fails or brings no id. Events outside that window should go out at once, as they do today.

The six event methods each pass their arguments straight to UploadUserDataNetwork with an EmptyCallback, whatever the state of registration. init is asynchronous: it calls initDeviceInfo and the id is only assigned to collectionUID inside the success callback. Between those two moments getCollectionUID returns an empty string, because it maps a null collectionUID to "". Anything recorded in that gap is sent while there is no id to send.

How the id gets onto an event request is decided in the network class. The event methods don't pass it, so it is probably read through getCollectionUID when the request is built. That still has to be checked. If it is so, an early event arrives with a blank id, and since every reply goes to an EmptyCallback, nothing in this class would notice. The window probably matters in practice: LocationUtil records the city through addLocation, and location is the sort of thing an app settles soon after start.

The fix belongs here, because this class both starts the registration and forwards the events. Asking callers to wait for the init callback would spread the same ordering rule over every screen that records something, and those callers only want to hand over an event and move on. So the manager keeps a list of events that are waiting, and a private sendOrHold decides whether an event runs now or joins that list.

The important choice is when to hold. Holding whenever collectionUID is null is the tempting rule, but then a session in which init is never called would collect events and never send them, which is worse than today. I hold only when collectionUID is null and at least one registration is still unanswered. Before init is called, events leave at once as they do now. Once an id exists they also leave at once, even if a second registration happens to be running, since there is already an id to use.

Unanswered registrations have to be counted rather than flagged. If init is called twice before either reply arrives, a boolean would be cleared by the first reply, and a failure there would release the events although the second call might still bring an id. With openRegistrations at 2, a first failure takes it to 1 and the events keep waiting; a second reply that stores an id then releases them. If the first reply is the good one, they go out immediately, because collectionUID is no longer null.

Release also has to happen when no id arrives. The init comment already says that success is reported for a non-zero status or an empty result with no id stored, and there is the failure path as well. Both callbacks therefore call finishRegistration, which lowers the count and sends everything if an id exists or no registration remains open. In the worst case the events go out with an empty id, as they do today, only later. I don't retry registration from here, as when to call init is the caller's decision.

Take init followed by addLocation("110000"), with a reply of status 0 and result "abc" arriving afterwards. Under the present lines the location request is handed over straight away, while getCollectionUID gives "". Under the new lines collectionUID is null and openRegistrations is 1, so the event is held; when the reply comes, "abc" is stored, finishRegistration runs, and addLocation is called on the network class at a point where getCollectionUID gives "abc".

Now the same sequence with a status of 1. No id is stored, the count drops from 1 to 0, and the held location is sent with getCollectionUID still returning "". The init callback still receives success(null, null) as before. I place the release ahead of that callback, so that if the caller records something of its own in there, the older events have already gone.

Events can come from more than one thread, so sendOrHold and finishRegistration are synchronized on the instance, and init raises the count under the same lock. An event is thus either added before the release and sent by it, or sees the finished state and goes directly; it cannot be stranded in the list. The network calls run under the lock, which is acceptable because they take callbacks and are presumably asynchronous. One small gap remains: the id is assigned just before finishRegistration takes the lock, so an event from another thread at that instant may overtake the held ones. It still has an id, so I accept that.

Holding an event means keeping its arguments. Five of the six event methods take only strings, so an anonymous Runnable over final parameters captures them safely. askPriceMultipleDealer takes a List, which its caller could change later. It already builds the joined string first, and I keep that: the string is complete before anything is held. It then goes through askPrice, which issues the same request with the same arguments, so the price inquiry screen's call needs no change and the holding rule lives in one place. I use anonymous classes rather than lambdas, matching the callback style in init.

The held list lives in memory only. If the process dies before registration is answered, the waiting events are lost, whereas today they might already have left. Writing them to storage would be a much bigger step, and the window is only as long as one request normally takes. I set no size limit for the same reason.

Tests should drive a fake network layer and control when the registration reply arrives. They should pin that two events made during registration are not sent until a good reply, then leave in order with the id available; that a failure and a reply without an id both release them; that with two open registrations one failure does not; and that an event before init, or after an id exists, is sent immediately. A further case should change the dealer list after the call and check that the original joined ids, such as "12#34#56", are what goes out.

@@ -1,6 +1,7 @@
 /*
  * Forwards user-behaviour events (profile changes, saved models, city, price inquiries) to
  * UploadUserDataNetwork through one shared instance, ignoring each reply through EmptyCallback.
+ * Events made while a registration is unanswered and no id is stored wait for its outcome.
  * init registers the device and stores the returned collection id in a static field that
  * getCollectionUID exposes, as an empty string until a registration succeeds.
  */
@@ -10,6 +11,7 @@
 import com.sohu.auto.sohuauto.network.EmptyCallback;
 import com.sohu.auto.sohuauto.network.UploadUserDataNetwork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -38,8 +40,12 @@
     /**
      * The caller's callback is told only success or failure, with null arguments; success is
      * reported even when the reply has a non-zero status or an empty result and no id was stored.
+     * Held events that are due are sent before the callback is told.
      */
     public void init(String leanCloudID, final Callback callback) {
+        synchronized (this) {
+            openRegistrations++;
+        }
         UploadUserDataNetwork.getInstance().initDeviceInfo("android", leanCloudID, new Callback<BaseJsonEntity<String>>() {
             @Override
             public void success(BaseJsonEntity<String> stringBaseJsonEntity, Response response) {
@@ -49,6 +55,7 @@
                     // a bad reply keeps the earlier id.
                     collectionUID = stringBaseJsonEntity.result;
                 }
+                finishRegistration();
                 if (callback != null) {
                     callback.success(null, null);
                 }
@@ -56,6 +63,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                finishRegistration();
                 if (callback != null) {
                     callback.failure(null);
                 }
@@ -69,24 +77,74 @@
         return collectionUID == null ? "" : collectionUID;
     }
 
-    public void updateUserInfo(String sex, String mobile, String saaId, String passportId) {
-        UploadUserDataNetwork.getInstance().updateUserInfo(sex, mobile, saaId, passportId, new EmptyCallback<>());
+    // Registrations still without a reply, and the events waiting for one, oldest first.
+    private int openRegistrations;
+    private final List<Runnable> heldEvents = new ArrayList<>();
+
+    private synchronized void sendOrHold(Runnable event) {
+        if (collectionUID == null && openRegistrations > 0) {
+            heldEvents.add(event);
+        } else {
+            event.run();
+        }
     }
 
-    public void addCollectionModel(String modelId) {
-        UploadUserDataNetwork.getInstance().addCollectionModel(modelId, new EmptyCallback<>());
+    /**
+     * Sends the held events once there is an id, or once no open registration can bring one.
+     */
+    private synchronized void finishRegistration() {
+        openRegistrations--;
+        if (collectionUID != null || openRegistrations == 0) {
+            for (Runnable event : heldEvents) {
+                event.run();
+            }
+            heldEvents.clear();
+        }
     }
 
-    public void deleteCollectionModel(String modelId) {
-        UploadUserDataNetwork.getInstance().deleteCollectionModel(modelId, new EmptyCallback<>());
+    public void updateUserInfo(final String sex, final String mobile, final String saaId, final String passportId) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                UploadUserDataNetwork.getInstance().updateUserInfo(sex, mobile, saaId, passportId, new EmptyCallback<>());
+            }
+        });
     }
 
-    public void addLocation(String cityID) {
-        UploadUserDataNetwork.getInstance().addLocation(cityID, new EmptyCallback<>());
+    public void addCollectionModel(final String modelId) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                UploadUserDataNetwork.getInstance().addCollectionModel(modelId, new EmptyCallback<>());
+            }
+        });
     }
 
-    public void askPrice(String modelId, String trimId, String userName, String userMobile, String cityId, String selectIdS) {
-        UploadUserDataNetwork.getInstance().askPrice(modelId, trimId, userName, userMobile, cityId, selectIdS, new EmptyCallback<>());
+    public void deleteCollectionModel(final String modelId) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                UploadUserDataNetwork.getInstance().deleteCollectionModel(modelId, new EmptyCallback<>());
+            }
+        });
+    }
+
+    public void addLocation(final String cityID) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                UploadUserDataNetwork.getInstance().addLocation(cityID, new EmptyCallback<>());
+            }
+        });
+    }
+
+    public void askPrice(final String modelId, final String trimId, final String userName, final String userMobile, final String cityId, final String selectIdS) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                UploadUserDataNetwork.getInstance().askPrice(modelId, trimId, userName, userMobile, cityId, selectIdS, new EmptyCallback<>());
+            }
+        });
     }
 
     /**
@@ -104,6 +162,6 @@
             }
             isFirst = false;
         }
-        UploadUserDataNetwork.getInstance().askPrice(modelId, trimId, userName, userMobile, cityId, selectIdSBuilder.toString(), new EmptyCallback<>());
+        askPrice(modelId, trimId, userName, userMobile, cityId, selectIdSBuilder.toString());
     }
 }
